There is no way to stop a plugin bundle download once it has started. A screen that gives up on a ticket, for example to start a fresh download, can only drop its listener. The old download still runs to the end and may still replace the bundle on disk. Its result is then parked with no one ever collecting it. Callers need a way to cancel a download by its ticket. A cancelled download should stop early, leave the earlier bundle untouched, report nothing afterwards, and leave nothing behind in the downloader's bookkeeping.

Today downloadModule creates a random ticket and starts a thread that runs download(pluginUrl, jsFile). That thread then posts a runnable to the main looper. The runnable takes the listener out of mListeners. If there is no listener, it parks the status in mUndelivered under the ticket. The only thing a caller can undo is the listener, through removeListener, which is just mListeners.remove(ticketId). The download thread itself never learns that anyone lost interest.

The fragment that uses this class calls removeListener on its old ticket and then downloadModule for a new one. Take an old ticket A and a new ticket B. With the present lines, A's thread still copies the whole body into the ".tmp" sibling and renames it over jsFile. Its runnable then finds no listener for A and puts (A, "status_done") into mUndelivered. Nobody will ever ask for A again, so that entry stays for the life of the process, because INST is a singleton. Meanwhile the network and disk work for A is wasted. If A and B point at the same bundle, A's rename may also land after B's.

I want a cancel call keyed by ticket, since the ticket is the one handle callers already hold. It has to do three things. It must tell the running thread to stop. It must drop the ticket's listener and any result already parked. It must make sure a result that is still in flight is neither delivered nor parked.

For the thread I pass a per-ticket AtomicBoolean into download. The class comment is explicit that the maps are plain HashMaps with no locking, read by the posted runnable on the main thread. I do not want the worker thread reading any of them. A shared flag is the smallest piece of state that crosses threads, and the standard library already makes it safe.

I also keep that flag in a new main-thread map, mPending, keyed by ticket. downloadModule puts the entry, and the posted runnable removes it. If the runnable's remove returns null, the ticket was cancelled in the meantime, so the runnable returns before it touches mListeners or mUndelivered. This means a cancel that arrives after the thread has finished, but before the runnable runs, still suppresses the result.

The other design the code suggests is a set of cancelled ticket ids that the runnable consults. That set leaks, though. Cancelling a ticket that already reported, or one that never existed, would add an id that nothing ever removes. With mPending, the only entries are downloads that have not yet reported, and each one is removed exactly once, by either the runnable or cancelDownload. downloadModule writes mPending from whatever thread calls it. That is probably the main thread, since the fragment calls it from its own lifecycle code, and I will check that.

cancelDownload returns false for a null ticket and in that case touches nothing, like the null check in safelyAddListener. Otherwise it always removes the listener and any parked result. That covers the case where the download finished earlier and its status is sitting in mUndelivered. It returns true only when the ticket was still in mPending, which means its result had not yet been reported. That is useful for a caller deciding whether anything was really stopped. After a successful cancel, the ticket's listener is never called again.

Inside download, the copy loop checks the flag before writing each chunk and throws an IOException when it is set. This reuses the existing catch, which deletes the tmp file and returns false. A second check sits just before renameTo. It covers a cancel that lands after the last read, so a download cancelled before that check never replaces jsFile. The comment above download changes to say that a failed or cancelled download leaves the earlier jsFile alone.

There are limits. A cancel cannot break into a blocking connect or getResponseCode, so the thread only notices it at the first chunk or at the rename. A cancel that throws inside the loop is logged through the existing Log.e as if it were a failure. That is noisy but harmless, and the status it produces is thrown away by the runnable anyway. Two downloads of the same URL already share one ".tmp" path. A cancelled one deleting that file can disturb the other. This is no worse than the present failure path, which deletes it the same way, and I leave it as it is.

Nothing that callers do today changes. downloadModule, addListener, removeListener and safelyAddListener keep their signatures and behaviour, and an uncancelled ticket reports exactly as before. Having the fragment call cancelDownload instead of removeListener is a separate change in that file.

A test should pin down several cases. Cancelling a running download means no listener call and no jsFile change, and afterwards mUndelivered and mPending hold nothing for that ticket. Cancelling after a result was parked removes it, so safelyAddListener then just registers the listener. Cancelling an already reported or unknown ticket returns false and leaves no trace.

@@ -3,8 +3,9 @@
  * "status_done" or "status_error" to the main thread, for the listener registered under the random
  * ticket id that downloadModule returns. A result can arrive before any listener is registered
  * under its ticket. Such a result is parked in mUndelivered until safelyAddListener collects it.
- * The posted runnable reads both maps on the main thread, and the maps are plain HashMaps with no
- * locking.
+ * The posted runnable reads the maps on the main thread, and the maps are plain HashMaps with no
+ * locking. A ticket passed to cancelDownload stops its download at the next read, keeps the earlier
+ * bundle and reports nothing; only its cancel flag is shared with the download thread.
  */
 package me.welretor.reactsdk;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Downloads plugin bundles; each result goes on the main thread to its ticket's listener. */
 public enum ReactModuleDownloader {
@@ -41,17 +43,30 @@
    * Results that found no listener when they arrived; each is handed out once and then removed.
    */
   private final Map<String, String> mUndelivered = new HashMap<>();
+  /**
+   * Cancel flags of downloads whose result has not yet been reported; a ticket leaves this map
+   * either when its result is posted or when it is cancelled.
+   */
+  private final Map<String, AtomicBoolean> mPending = new HashMap<>();
 
   public String downloadModule(Context context, final String pluginUrl) {
     final String ticketId = UUID.randomUUID().toString();
     final File jsFile = ReactUtils.getReactFile(pluginUrl, context);
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    mPending.put(ticketId, cancelled);
     new Thread(new Runnable() {
       @Override
       public void run() {
-        final String status = download(pluginUrl, jsFile) ? "status_done" : "status_error";
+        final String status =
+            download(pluginUrl, jsFile, cancelled) ? "status_done" : "status_error";
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
+            // A ticket missing from mPending was cancelled; its result goes to no listener and is
+            // not parked.
+            if (mPending.remove(ticketId) == null) {
+              return;
+            }
             // Removing the listener as it is used means a ticket reports to a listener at most
             // once.
             ReactModuleDownloadListener listener = mListeners.remove(ticketId);
@@ -79,6 +94,25 @@
     mListeners.remove(ticketId);
   }
 
+  /**
+   * Stops the download behind the ticket and forgets its listener and any parked result, so no
+   * status is reported for the ticket afterwards. The earlier bundle stays in place. Returns true
+   * if the ticket's result had not yet been reported.
+   */
+  public boolean cancelDownload(String ticketId) {
+    if (ticketId == null) {
+      return false;
+    }
+    mListeners.remove(ticketId);
+    mUndelivered.remove(ticketId);
+    AtomicBoolean cancelled = mPending.remove(ticketId);
+    if (cancelled == null) {
+      return false;
+    }
+    cancelled.set(true);
+    return true;
+  }
+
   public void safelyAddListener(ReactModuleDownloadListener listener, String ticketId) {
     if (ticketId == null) {
       return;
@@ -93,8 +127,8 @@
     }
   }
 
-  // A failed download leaves the earlier jsFile as it was.
-  private static boolean download(String pluginUrl, File jsFile) {
+  // A failed or cancelled download leaves the earlier jsFile as it was.
+  private static boolean download(String pluginUrl, File jsFile, AtomicBoolean cancelled) {
     // Writing to a sibling ".tmp" file and renaming it only after a full copy keeps the earlier
     // bundle on failure; for example, Agenda.bundle downloads into Agenda.bundle.tmp.
     File tmpFile = new File(jsFile.getPath() + ".tmp");
@@ -108,8 +142,16 @@
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
+          if (cancelled.get()) {
+            throw new IOException("Cancelled");
+          }
           out.write(buffer, 0, n);
         }
+      }
+      // A cancel that lands after the last read still keeps the earlier bundle.
+      if (cancelled.get()) {
+        tmpFile.delete();
+        return false;
       }
       // A failed rename returns false, which reports "status_error" even though the body was read.
       return tmpFile.renameTo(jsFile);
